Uploading a summary or mind map file that is missing, unreadable or empty still starts a request that cannot give a useful result. Summary generation has similar gaps. A blank task id is sent to the server, a successful reply without a body leaves the screen loading forever, and a stream with no summary text counts as success. Each of these cases should end in an error state with its own code and message on the call's own LiveData, and unusable input should never reach the server. A null file stays ignored, and usable text arrives unchanged.

The two upload methods and generateSummarySSE all promise an observer a state on a LiveData. For normal input they keep that promise. For input or replies with nothing in them, they send a pointless request, report a success that holds nothing, or never finish. I want all of these to end in an error state that says what was wrong.

The uploads come first. Both uploadSummary and uploadMindMap take any non-null File, wrap it with RequestBody.create and put it in a form part named "txt_file". Nothing checks that the path exists, that it is a file rather than a directory, or that it holds any bytes. A missing file can then fail only when the body is written, and by then the error probably looks like a connection problem, which misleads the user.

Take an existing notes.txt of zero bytes. Today uploadSummary builds a form whose "txt_file" part has the filename notes.txt and no content, and hands it to the service. With the check in place, file.length() == 0L holds, so summaryUploadData gets an error with code "2002" and the text "文件内容为空，无法上传", and the request helper is never called. A path that does not exist gives code "2001" in the same way.

Both uploads build the same form, so the check belongs where the form is built. I move that construction into buildTxtFileBody, which takes the file and the LiveData of the calling method and returns null after it has reported a problem. Repeating two conditions in each upload method would also work, but the two copies could drift apart. The part name, the form type and the filename stay as they are, because the server depends on them.

A null file is a separate case. The comment in uploadSummary says that a null file returns at once and leaves summaryUploadData alone, and a caller may rely on that, for example after a cancelled file picker. I keep the file?.let wrapper, so null stays silent and only a real but unusable File is reported.

I check only the length and do not look inside the file. A file of spaces or line breaks still goes to the server. Finding that out would mean reading the whole file before the upload, probably on the thread that the UI uses, and that costs too much for a rare case. A file can also disappear between the check and the sending of the body. That remains an ordinary request failure, which the request helper has to handle as it does today.

In generateSummarySSE, the simplest gap is the task id. An empty string or one made of spaces goes straight to the service, although no task can match it. I check taskId.isBlank() before the coroutine starts, so the observer gets code "2003" and no loading state comes before it. Any other id is passed on untouched, without trimming, because I have no reason to alter what the caller supplied.

The missing body is the worst case for a user. The method sets a loading state before the call, and on a successful reply everything else sits inside response.body()?.let. Retrofit gives a null body for a 204 or 205 reply, and isSuccessful is true for both. The let block is then skipped, the error branch is not taken and no exception is thrown, so nothing follows the loading state. With the new lines the null reaches the result variable, and the observer gets code "2004".

A body without text ends in a false success. A stream that closes at once gives an empty string, which is posted through onAppSuccess. A check for a blank result would catch that one, but server-sent events also allow lines that hold no message. If the server sends the line ": ping" followed by a blank line, the present result is ": ping\n\n", which is not blank and still has no summary in it.

That is why I judge each line instead of the joined text. carriesSummaryText rejects blank lines, comment lines that start with a colon, and "data:" lines with nothing after the prefix. It also rejects the "event:", "id:" and "retry:" fields, since the event stream format does not dispatch an event that has no data. Every other line counts as text. This matters if the server ever answers with plain text or JSON instead of events, because such a reply must still succeed.

The check only decides between success and error, and it does not filter anything. For the lines "data: a" and "data: b", hasText becomes true at the first line and the observer gets "data: a\ndata: b\n", exactly as now. A stream with comments between data lines also keeps them in the result, so whatever parses the string downstream sees the same input. A closing marker in a data line, such as "data: [DONE]", counts as text, because I do not know which markers this server uses and would rather not guess.

The null body and the textless stream share one error, since both mean that the server answered without a summary and the user can only try again. I keep this apart from "1002", which the catch block uses for connection failures. The new codes have four digits, so they cannot be mistaken for the three-digit HTTP status codes that the non-2xx branch reports. Whether the server has business codes in the same range still has to be checked.

All the new errors go through postFailure, which uses postValue. An upload method may be called from a worker thread, and setting value there would throw, while posting is safe from any thread. In the summary coroutine, success already goes through postValue too. The screens that use this class create it through ViewModelProvider or as a type argument, and the existing test constructs it without arguments and calls getFeaturesFun, so none of them is affected by the new checks.

Tests should pin down the states and also the absence of a request. For both uploads I would cover a missing path, a directory, a zero-byte file, a one-byte file that still goes out, and null, which must leave the LiveData untouched. For the summary I would cover an empty id, a 204 reply, an empty stream, a stream with only ": ping", one with only "data:" lines, and the two-line example with its exact string. Because the errors are posted, such tests need an executor that runs LiveData work immediately.

@@ -4,6 +4,9 @@
  * lambda and hand it with a target LiveData and a boolean flag to the library's request helper,
  * which runs the call and posts its state. generateSummarySSE instead runs its own coroutine, sets
  * loading, reads the whole response body as text and posts success or error itself.
+ *
+ * An upload of a missing, unreadable or empty file and a summary for a blank task id never reach
+ * the server: the LiveData of that call gets an error state instead.
  */
 package com.taltania.client.baseview
 
@@ -54,13 +57,8 @@
     fun uploadSummary(file: File?) {
         // A null file returns at once: no request is made and summaryUploadData is not changed.
         file?.let {
-            // The file body is sent as a form part named "txt_file" with the file's own name, for
-            // example notes.txt, as the filename.
-            val fileBody = RequestBody.create(MultipartBody.FORM, it)
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("txt_file", it.name, fileBody)
-                .build()
+            // An unusable file is reported on summaryUploadData and no request is made.
+            val multipartBody = buildTxtFileBody(it, summaryUploadData) ?: return
 
             request(
                 { NetworkTranslationApi.service.uploadSummary(multipartBody) },
@@ -82,13 +80,10 @@
      * 思维导图上传
      */
     fun uploadMindMap(file: File?) {
-        // Same multipart shape as uploadSummary, but the result goes to mindUploadData.
+        // Same multipart shape as uploadSummary, but the result goes to mindUploadData, and so does
+        // the error for an unusable file.
         file?.let {
-            val fileBody = RequestBody.create(MultipartBody.FORM, it)
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("txt_file", it.name, fileBody)
-                .build()
+            val multipartBody = buildTxtFileBody(it, mindUploadData) ?: return
 
             request(
                 { NetworkTranslationApi.service.uploadMind(multipartBody) },
@@ -171,8 +166,17 @@
     }
     /**
      * 原生SSE方法：生成会议纪要
+     *
+     * Success means that the stream carried summary text. A blank task id, a reply without a body
+     * and a stream without any text all end in an error state.
      */
     fun generateSummarySSE(taskId: String) {
+        // No task can match a blank id, so no request is made and no loading state is set.
+        if (taskId.isBlank()) {
+            postFailure(_summaryGenerateData, CODE_BLANK_TASK_ID, "任务ID为空，无法生成纪要")
+            return
+        }
+
         // viewModelScope runs on the main dispatcher by default, which is why the state can be set
         // with value here rather than postValue.
         viewModelScope.launch {
@@ -185,25 +189,39 @@
                 val response = NetworkTranslationApi.service.generateSummarySSE(taskId)
 
                 if (response.isSuccessful) {
-                    response.body()?.let { body ->
+                    // A 204 or 205 reply is successful but has no body; result is null for it.
+                    val result = response.body()?.let { body ->
                         // 原生方式读取流式响应
                         val inputStream = body.byteStream()
                         // Bytes are decoded as UTF-8 before being split into lines.
                         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
 
                         val stringBuilder = StringBuilder()
+                        // Becomes true at the first line with summary text. It only decides between
+                        // success and error; no line is left out of the result.
+                        var hasText = false
                         // useLines closes the reader when done. Each line gets a "\n" after it, so
                         // the lines "data: a" and "data: b" become "data: a\ndata: b\n".
                         reader.useLines { lines ->
                             lines.forEach { line ->
                                 stringBuilder.append(line).append("\n")
+                                if (carriesSummaryText(line)) {
+                                    hasText = true
+                                }
                             }
                         }
 
+                        if (hasText) stringBuilder.toString() else null
+                    }
+
+                    if (result != null) {
                         // Success is delivered only once, after the whole stream has ended;
                         // observers see no partial text while it arrives.
-                        val result = stringBuilder.toString()
                         _summaryGenerateData.postValue(ResultDState.onAppSuccess(result))
+                    } else {
+                        // Without this state the observer would stay in loading, or would get a
+                        // success that holds no summary.
+                        postFailure(_summaryGenerateData, CODE_EMPTY_SUMMARY, "未生成纪要内容，请稍后重试")
                     }
                 } else {
                     // For a non-2xx reply, the HTTP status code (for example 500) becomes the
@@ -218,4 +236,69 @@
             }
         }
     }
+
+    /**
+     * Wraps the file in the multipart form that both uploads send. A file that has no content to
+     * send is reported on target instead, and null tells the caller to stop there.
+     */
+    private fun buildTxtFileBody(
+        file: File,
+        target: MutableLiveData<ResultDState<String>>
+    ): MultipartBody? {
+        // isFile is false both for a path that does not exist and for a directory.
+        if (!file.isFile || !file.canRead()) {
+            postFailure(target, CODE_FILE_UNREADABLE, "文件不存在或无法读取")
+            return null
+        }
+        // Only the length is checked; a file of blank characters is left to the server.
+        if (file.length() == 0L) {
+            postFailure(target, CODE_FILE_EMPTY, "文件内容为空，无法上传")
+            return null
+        }
+
+        // The file body is sent as a form part named "txt_file" with the file's own name, for
+        // example notes.txt, as the filename.
+        val fileBody = RequestBody.create(MultipartBody.FORM, file)
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("txt_file", file.name, fileBody)
+            .build()
+    }
+
+    /**
+     * Tells whether a line of the event stream brings text. Blank lines, comments such as ": ping",
+     * empty "data:" lines and the control fields do not. Any other line does, so a reply in plain
+     * text or JSON is still accepted.
+     */
+    private fun carriesSummaryText(line: String): Boolean {
+        return when {
+            line.isBlank() -> false
+            line.startsWith(":") -> false
+            line.startsWith("data:") -> line.removePrefix("data:").isNotBlank()
+            else -> SSE_CONTROL_FIELDS.none { line.startsWith(it) }
+        }
+    }
+
+    /**
+     * Uses postValue because the public methods may be called from any thread.
+     */
+    private fun postFailure(
+        target: MutableLiveData<ResultDState<String>>,
+        code: String,
+        message: String
+    ) {
+        target.postValue(ResultDState.onAppError(AppException(code, message)))
+    }
+
+    private companion object {
+        // Codes for failures found on the client. They have four digits, so they cannot be mistaken
+        // for the HTTP status codes that are also used as error codes.
+        const val CODE_FILE_UNREADABLE = "2001"
+        const val CODE_FILE_EMPTY = "2002"
+        const val CODE_BLANK_TASK_ID = "2003"
+        const val CODE_EMPTY_SUMMARY = "2004"
+
+        // Event stream fields that describe an event but hold none of its text.
+        val SSE_CONTROL_FIELDS = listOf("event:", "id:", "retry:")
+    }
 }
